The drifting image can only be given one movement limit, and that limit applies to both directions at once. A wide banner that should float far from side to side but barely bob up and down cannot be set up that way today. Callers should be able to give separate horizontal and vertical limits in pixels. The existing one-number setting must keep working exactly as it does now. The horizontal and vertical drift rules are also copied out twice, with a misleadingly named step variable reused for the vertical axis. They should share one definition so the two axes cannot drift apart in behaviour.

Right now `moveRandomly` runs the same block of logic twice, once for `getTranslationX()` with the `angleX` countdown and once for `getTranslationY()` with `angleY`. Both copies compare the translation against `maxMoveDistance - stepBase` and `- maxMoveDistance + stepBase`. So a single field decides how far the view may wander in every direction. The field's own comment states this: "shared by both axes".

That is the gap. The view cannot be told to roam widely sideways and only slightly vertically, or the other way round. The setter's Chinese doc even names the parameter as a width in pixels, which suggests the horizontal range was what people had in mind. Yet the same number also caps vertical movement. The one caller I know of passes `defaultWidth` to one view and `defaultHeight` to another, and both come out of `dp2px(100.0F)`, so today it makes no difference. As soon as those differ, a single number cannot express what is wanted.

The second weakness is the duplication. The vertical half reuses the local `xStep` for the vertical step. That compiles, but it makes the code read as if something were wrong. Any future tweak to the edge rule or the countdown has to be made twice, and a slip in one copy would silently make the axes behave differently. Since I am changing the limits anyway, I want one definition of "what step does this axis take" and one of "what does this axis's countdown become". Each axis can then call them with its own translation, countdown and limit.

For the limits, I keep `maxMoveDistance` as the shared value, with its public field and its one-argument setter. Other code may assign the field directly or call `setMaxMoveDistance(int)`, and both must behave exactly as before. Next to it I add two per-axis fields, `maxMoveDistanceX` and `maxMoveDistanceY`, which default to -1. A negative per-axis value means "use the shared limit", so an untouched view resolves both axes to `maxMoveDistance`, the same as now. Two small public getters return the effective limit per axis. The loop reads those, and callers can ask what range a view is really using.

A new two-argument `setMaxMoveDistance(int, int)` stores the per-axis limits. The one-argument setter still writes `maxMoveDistance`, and it now also resets both per-axis fields to -1. Without that reset, a view that was once given separate limits would ignore a later call to the one-number setter, which would be surprising. Passing a negative value to the two-argument form falls back to the shared limit for that axis. That is documented on the method rather than treated as an error, because the file has no error handling to match and a fallback is harmless.

I considered replacing `maxMoveDistance` outright with two fields. That would break anyone writing the public field, and it would change the setter's meaning. I also considered a small inner object per axis holding countdown and limit. But `angleX` and `angleY` are public fields that may be read elsewhere, so they have to stay where they are. Helpers that take the countdown as an argument and return the new value fit that constraint without moving state around.

The step helper, `nextStep(translation, limit, countdown)`, keeps the original order of checks. First, at or beyond `limit - stepBase` it returns `-minStep - random.nextInt(stepRange)`. Next, at or below `-limit + stepBase` it returns the positive mirror. Otherwise, a countdown of 90 or more gives `stepRange + random.nextInt(stepRange)`, and anything lower gives its negation. These are the same expressions and the same comparisons as today. The float translation is compared against int arithmetic exactly as before.

The countdown helper, `nextCountdown`, encodes the reset rule. The countdown becomes -1 when the translation is within `stepBase` of either edge, or when the countdown equals 90, or when it is 0 or below. Then it is decremented once, just as the trailing `angleX --` did. So an edge hit or the end of a run still leaves -2, and the next tick still draws a fresh `random.nextInt(180)`. A mid-run value such as 150 still becomes 149.

I want the random draws to happen in the same order as now, so the feel of the motion is unchanged and a seeded `Random` would give the same path. Today each tick draws the horizontal countdown if needed, then one horizontal step, then the vertical countdown if needed, then one vertical step. In the new `moveRandomly` the `nextInt(180)` refill for X stays ahead of `nextStep` for X, and the countdown helper draws nothing, so the sequence is identical. I also read each translation once into a local and reuse it for the step, the countdown and the new translation. The current code calls the getter several times, but nothing changes the translation in between, so the result is the same.

Here is a worked example. Take a view with `setMaxMoveDistance(300, 60)` and suppose `dp2px` makes `stepBase` 4 pixels. If `translationY` reaches 57, then 57 >= 60 - 4 holds, so the vertical step turns negative and `angleY` resets. Meanwhile a `translationX` of 57 is nowhere near 296, so the horizontal run continues according to `angleX`. Under the present code, with the shared limit, the best the caller could do is one value such as 300. Then a `translationY` of 57 would keep climbing toward 296 and the banner would bob far more than intended.

The other example is the existing caller. After `setMaxMoveDistance(RandomImageView.defaultWidth)`, both per-axis fields are -1. `getMaxMoveDistanceX()` and `getMaxMoveDistanceY()` both return `defaultWidth`, and each tick compares against exactly the bounds it compares against now. The caller's following `moveRandomly()` call behaves as before, including the remove-then-send of message 0 that keeps a single pending tick.

Some edge cases. With the default shared limit of 0 and no per-axis values, both axes jitter around the inner edge as they do now, since the helpers keep the same comparisons. A per-axis limit of 0 behaves the same way on that axis only. If a limit shrinks while the view sits outside it, the edge branch keeps stepping inward by `minStep` plus up to `stepRange` until the view is back inside, again per axis. `random.nextInt(stepRange)` still requires a positive `stepRange`. That is unchanged and is not what this task is about.

The explanatory comments move with the logic. The note about edges pointing back inward and resetting the countdown now sits on the step and countdown helpers. So does the worked count of 61 rightward ticks for a draw of 150 and 41 leftward ticks for a draw of 40, which is still true. The class header no longer says steps reverse near plus or minus `maxMoveDistance`; it now says each axis reverses near its own limit. The field comment on `maxMoveDistance` now describes it as the shared fallback.

A test should pin down a few things. With only the one-argument setter, a seeded `Random` gives the same sequence of translations as before. With the two-argument setter, each axis turns back at its own limit and not at the other's. A later one-argument call clears separate limits. A negative per-axis value resolves to the shared one through the getters.

@@ -1,9 +1,10 @@
 /*
  * Drifts the image around its laid-out position by changing its translation every 16 ms, starting
  * when attached to a window and stopping when detached or when stop() is called. Each axis keeps a
- * countdown that picks a direction for a random run of ticks. Steps are reversed whenever the
- * translation comes within stepBase of plus or minus maxMoveDistance. Handler message 0 drives the
- * loop, and moveRandomly reschedules itself.
+ * countdown that picks a direction for a random run of ticks. Steps on an axis are reversed whenever
+ * its translation comes within stepBase of plus or minus that axis's limit, which is either its own
+ * value or the shared maxMoveDistance. Handler message 0 drives the loop, and moveRandomly
+ * reschedules itself.
  */
 package com.dravotor.view;
 
@@ -33,9 +34,18 @@
     public int angleX = -1;
     public int angleY = -1;
     /**
-     * Limit on translation in either direction, in pixels, shared by both axes.
+     * Limit on translation in either direction, in pixels, used by any axis that has no limit of
+     * its own.
      */
     public int maxMoveDistance = 0;
+    /**
+     * Horizontal limit in pixels; negative means the shared maxMoveDistance applies.
+     */
+    public int maxMoveDistanceX = -1;
+    /**
+     * Vertical limit in pixels; negative means the shared maxMoveDistance applies.
+     */
+    public int maxMoveDistanceY = -1;
     public boolean stopped = false;
     public RandomImageView(@NonNull Context context) {
         super(context);
@@ -68,79 +78,90 @@
 
     /**
      * 设置允许最大移动范围
+     * Applies to both axes and clears any separate horizontal or vertical limit.
      * @param maxMoveDistance 宽度像素
      */
     public void setMaxMoveDistance(int maxMoveDistance) {
         this.maxMoveDistance = maxMoveDistance;
+        this.maxMoveDistanceX = -1;
+        this.maxMoveDistanceY = -1;
+    }
+
+    /**
+     * Sets separate limits for horizontal and vertical drift, in pixels. A negative value makes
+     * that axis fall back to the shared maxMoveDistance.
+     * @param maxMoveDistanceX limit on translation to either side
+     * @param maxMoveDistanceY limit on translation up or down
+     */
+    public void setMaxMoveDistance(int maxMoveDistanceX, int maxMoveDistanceY) {
+        this.maxMoveDistanceX = maxMoveDistanceX;
+        this.maxMoveDistanceY = maxMoveDistanceY;
+    }
+
+    public int getMaxMoveDistanceX() {
+        return maxMoveDistanceX >= 0 ? maxMoveDistanceX : maxMoveDistance;
+    }
+
+    public int getMaxMoveDistanceY() {
+        return maxMoveDistanceY >= 0 ? maxMoveDistanceY : maxMoveDistance;
     }
 
     public void moveRandomly() {
         stopped = false;
-        int xStep;
+        int limitX = getMaxMoveDistanceX();
+        int limitY = getMaxMoveDistanceY();
+
+        // Each axis runs the same rule with its own countdown and its own limit; positive steps
+        // move right horizontally and down vertically.
         if (angleX < 0) {
             angleX = random.nextInt(180);
         }
-          // Near either edge the step points back inward by minStep plus up to stepRange, and the
-          // countdown is reset so a fresh run starts next tick.
-          if (getTranslationX() >= maxMoveDistance - stepBase) {
-            xStep = -minStep - random.nextInt(stepRange);
-            angleX= -1;
-          }else if (getTranslationX() <= - (maxMoveDistance) + stepBase) {
-              xStep = minStep + random.nextInt(stepRange);
-              angleX= -1;
-          }else {
-              // Away from the edges, a countdown of 90 or more moves right and a lower one moves
-              // left, by stepRange plus up to stepRange. A draw of 150 gives 61 rightward ticks
-              // (150 down to 90), while 40 gives 41 leftward ticks (40 down to 0).
-              if (angleX >= 90) {
-                  xStep = stepRange + random.nextInt(stepRange);
-              }else {
-                  xStep = -(stepRange + random.nextInt(stepRange));
-              }
+        float translationX = getTranslationX();
+        int xStep = nextStep(translationX, limitX, angleX);
+        angleX = nextCountdown(translationX, limitX, angleX);
+        setTranslationX(translationX + xStep);
 
-              if (angleX == 90) {
-                  angleX = -1;
-              }else if (angleX <= 0){
-                  angleX = -1;
-              }
-          }
-
-          angleX --;
-          setTranslationX(getTranslationX() + xStep);
-
-
-
-        // The vertical axis repeats the same logic with its own countdown; positive steps move
-        // down.
         if (angleY < 0) {
             angleY = random.nextInt(180);
         }
-        if (getTranslationY() >= maxMoveDistance - stepBase) {
-            xStep = -minStep - random.nextInt(stepRange);
-            angleY= -1;
-        }else if (getTranslationY() <= - maxMoveDistance + stepBase) {
-            xStep = minStep + random.nextInt(stepRange);
-            angleY= -1;
-        }else {
-
-            if (angleY >= 90) {
-                xStep = stepRange + random.nextInt(stepRange);
-            }else {
-                xStep = -(stepRange + random.nextInt(stepRange));
-            }
-
-            if (angleY == 90) {
-                angleY = -1;
-            }else if (angleY <= 0){
-                angleY = -1;
-            }
-        }
-        angleY --;
-        setTranslationY(getTranslationY() + xStep);
+        float translationY = getTranslationY();
+        int yStep = nextStep(translationY, limitY, angleY);
+        angleY = nextCountdown(translationY, limitY, angleY);
+        setTranslationY(translationY + yStep);
         // Removing first keeps a single pending tick, so calling moveRandomly again never runs two
         // loops at once.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0,16);
+    }
+
+    /**
+     * Near either edge the step points back inward by minStep plus up to stepRange. Away from the
+     * edges, a countdown of 90 or more moves in the positive direction and a lower one moves in the
+     * negative direction, by stepRange plus up to stepRange.
+     */
+    private int nextStep(float translation, int limit, int countdown) {
+        if (translation >= limit - stepBase) {
+            return -minStep - random.nextInt(stepRange);
+        } else if (translation <= -limit + stepBase) {
+            return minStep + random.nextInt(stepRange);
+        } else if (countdown >= 90) {
+            return stepRange + random.nextInt(stepRange);
+        } else {
+            return -(stepRange + random.nextInt(stepRange));
+        }
+    }
+
+    /**
+     * Resets the countdown near either edge, and at the end of a run, so a fresh run starts next
+     * tick. A draw of 150 gives 61 positive ticks (150 down to 90), while 40 gives 41 negative ticks
+     * (40 down to 0).
+     */
+    private int nextCountdown(float translation, int limit, int countdown) {
+        if (translation >= limit - stepBase || translation <= -limit + stepBase
+                || countdown == 90 || countdown <= 0) {
+            countdown = -1;
+        }
+        return countdown - 1;
     }
 
     /**
